ValueOneofCodec repeats the same "make the builder mutable, then cast its instance" sequence in every block of both doForward and doBackward, ten times in all. This makes the real work of each oneof branch hard to see, and a branch could drift from the others unnoticed. The case 3 branch of doForward also tests valueCase == 3 a second time inside a block that already requires it, with an unknown-fallback path that can never run. I want both directions simplified while converting exactly as they do now, with the same exceptions raised in the same order.

Both conversion methods follow one rhythm. They read a field from the source message, make sure the target builder's instance is mutable by calling copyOnWrite when isMutable is false, cast builder.instance to the target message type, and write the field. doForward does this for the name under bit 1 and for the four oneof cases 2, 4, 5 and 3, always casting to ClientValueBuilder. doBackward does the same five times, always casting to ClientInfo. Each time it takes four lines, and the actual copy is two or three lines next to them.

The repetition has a cost. A reader of any branch has to check that the copyOnWrite guard is identical to the other nine and that the cast names the right type. The branches that differ on purpose are harder to spot. Cases 4 and 5 unbox before the guard, while case 2 and the name call getClass after the cast. I want the common step written once in each direction, so that each branch shows only its own null check and the values it stores.

The plan is two small private static helpers at the end of the class, next to the constructor. One makes the builder mutable and returns builder.instance as a ClientValueBuilder. The other does the same for ClientInfo. Each holds the same three statements the call sites have today: the isMutable test, the conditional copyOnWrite, and the cast. Every site then becomes one line that declares the local it already declares, such as clientValueBuilder2 or clientInfo, and assigns the helper's result to it.

I prefer two typed helpers to one that returns Object and makes the caller cast. With two, the cast lives in one place per direction, which is the point. A single generic helper taking a Class argument would be more machinery than this file uses anywhere and would add nothing. I also do not want one helper that takes a valueCase and a value and writes the oneof. The four branches differ in what they check before writing. Cases 2 and the name run getClass on the value, cases 4 and 5 unbox it, and case 3 stores a converted enum's number and sets value before valueCase. One write helper would either erase those differences or need flags to keep them, and the flags would be worse than the current code.

Order of side effects matters because a null value throws NullPointerException, and callers may depend on whether copyOnWrite has already run when that happens. So every site keeps its order exactly. In the name blocks and the case 2 blocks, the mutable step and cast happen first and getClass comes after, as now. In the case 4 and 5 blocks, intValue or booleanValue runs before the helper call, because the unboxing comes first today. The helper call replaces the guard and cast in place and nothing moves across it.

The second weakness is in doForward's case 3 branch. The outer condition already requires clientInfo.valueCase == 3, yet the body declares clientValue and tests clientInfo.valueCase == 3 again. Its else branch assigns ClientValue.CLIENT_VALUE_UNKNOWN, but that branch cannot run. doBackward's case 3 has no such inner test and goes straight to forNumber with a fallback. I will drop the dead inner test so forward matches backward. The body then calls ClientValue.forNumber on the stored Integer and replaces a null result with CLIENT_VALUE_UNKNOWN, which is what the reachable path already does.

The comment above that inner test needs rewording. It still describes the null fallback correctly, but it sat inside a conditional that is gone. I will keep its wording about unrecognized numbers converting as if unknown, and add that valueCase is already known to be 3 at that point, so a reader does not wonder where the old check went. The comments saying the oneof stores the converted enum's number, not the enum, stay true and stay where they are. The comment about the forward path using the reverse of clientValueConverter stays as well, and reverse() is still called before forNumber, as now.

An example with a name and a string value. Take a ClientInfo with bitField 1, name "abc", valueCase 2 and value "x", and assume OneofCases.clientCase(2) returns 1. Today the name block makes the builder mutable, casts, checks "abc" is non-null, sets bit 1 and stores "abc". The case 2 block then stores "x" under valueCase 2, and the case 4, 5 and 3 blocks are skipped because valueCase is not theirs. With the helpers the same calls happen in the same order and the built ClientValueBuilder has the same bitField, name, valueCase and value. If name were null with bit 1 set, getClass would still throw after the mutable step, exactly as today.

An example for the enum case. Take a ClientInfo with valueCase 3 and value 7, and assume OneofCases.clientCase(3) returns 4 and 7 is not a known ClientValue number. Today reverse() is called, the inner valueCase test passes, forNumber(7) returns null, clientValue falls back to CLIENT_VALUE_UNKNOWN, and the reverse converter maps it to some ClientValueType whose number is stored under case 3. After the simplification, reverse() is called, forNumber(7) returns null, the same fallback applies, and the same number is stored. The only difference is the missing comparison that could never fail. If value were null, the cast to Integer succeeds and forNumber would get a null Integer, so any exception from unboxing inside it is raised at the same point as before.

The backward case 3 branch changes only in its last step. Instead of the guard and cast before storing clientValue.number, it calls the ClientInfo helper. The ternary fallback for ClientValueType.forNumber and the call to clientValueConverter are untouched, and value is still set before valueCase.

Nothing public changes. doForward and doBackward keep their signatures, modifiers and casts on the incoming object, so a wrong input type still fails with ClassCastException at the first line. The public no-argument constructor is unchanged. The helpers are private and static, so subclasses cannot see them, and the class's surface is the same. No caller of the codec can observe any of this.

One thing to confirm before committing is that builder.instance is reachable from a static method in this class. It is read directly from builder inside the instance methods today, and static methods of the same class have the same access to the field. The return type of createBuilder is MessageBuilder at both sites, so both helpers take a MessageBuilder.

A test should pin down behavior, not structure. A round trip for each oneof case, 2, 4, 5 and 3, with the name set and with it unset, should give the same messages as the current code. Separate checks should cover a null name with bit 1 set, a null Integer under case 4 and a null Boolean under case 5, and confirm each still throws NullPointerException. An unrecognized number under case 3 in both directions should convert through the unknown value. Finally, a valueCase outside 2 to 5, or a case lookup that does not return the listed number, should leave the oneof unset.

@@ -24,10 +24,7 @@
         MessageBuilder builder = ClientValueBuilder.DEFAULT_INSTANCE.createBuilder();
         if ((clientInfo.bitField & 1) != 0) {
             String str = clientInfo.name;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ClientValueBuilder clientValueBuilder = (ClientValueBuilder) builder.instance;
+            ClientValueBuilder clientValueBuilder = mutableClientValue(builder);
             // getClass() throws NullPointerException when bit 1 is set but name is null.
             str.getClass();
             clientValueBuilder.bitField |= 1;
@@ -37,10 +34,7 @@
         if (clientInfo.valueCase == 2 && OneofCases.clientCase(
                 2) == 1) {
             String clientKind = (String) clientInfo.value;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ClientValueBuilder clientValueBuilder2 = (ClientValueBuilder) builder.instance;
+            ClientValueBuilder clientValueBuilder2 = mutableClientValue(builder);
             clientKind.getClass();
             clientValueBuilder2.valueCase = 2;
             clientValueBuilder2.value = clientKind;
@@ -51,10 +45,7 @@
             // intValue() forces a NullPointerException on a null Integer; the boxed value itself
             // is what gets stored.
             number.intValue();
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ClientValueBuilder clientValueBuilder3 = (ClientValueBuilder) builder.instance;
+            ClientValueBuilder clientValueBuilder3 = mutableClientValue(builder);
             clientValueBuilder3.valueCase = 4;
             clientValueBuilder3.value = number;
         }
@@ -62,10 +53,7 @@
                 5) == 3) {
             Boolean bool = (Boolean) clientInfo.value;
             bool.booleanValue();
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ClientValueBuilder clientValueBuilder4 = (ClientValueBuilder) builder.instance;
+            ClientValueBuilder clientValueBuilder4 = mutableClientValue(builder);
             clientValueBuilder4.valueCase = 5;
             clientValueBuilder4.value = bool;
         }
@@ -74,23 +62,15 @@
             // The forward path uses the reverse of clientValueConverter to get from ClientValue to
             // ClientValueType. doBackward uses the converter in its normal direction.
             ValueConverter reverseConverter = ClientValueMappers.clientValueConverter.reverse();
-            ClientValue clientValue;
-            if (clientInfo.valueCase == 3) {
-                // When forNumber returns null for an unrecognized stored number,
-                // CLIENT_VALUE_UNKNOWN is used instead, so such a number converts as if it were
-                // unknown.
-                clientValue = ClientValue.forNumber((Integer) clientInfo.value);
-                if (clientValue == null) {
-                    clientValue = ClientValue.CLIENT_VALUE_UNKNOWN;
-                }
-            } else {
+            // valueCase is already known to be 3 here. When forNumber returns null for an
+            // unrecognized stored number, CLIENT_VALUE_UNKNOWN is used instead, so such a number
+            // converts as if it were unknown.
+            ClientValue clientValue = ClientValue.forNumber((Integer) clientInfo.value);
+            if (clientValue == null) {
                 clientValue = ClientValue.CLIENT_VALUE_UNKNOWN;
             }
             ClientValueType valueType = (ClientValueType) reverseConverter.convertValue(clientValue);
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ClientValueBuilder clientValueBuilder = (ClientValueBuilder) builder.instance;
+            ClientValueBuilder clientValueBuilder = mutableClientValue(builder);
             // The oneof stores the converted enum's number rather than the enum, so case 3 keeps
             // holding a number, as it did on the source.
             clientValueBuilder.value = valueType.number;
@@ -109,10 +89,7 @@
         MessageBuilder builder = ClientInfo.DEFAULT_INSTANCE.createBuilder();
         if ((clientValueBuilder.bitField & 1) != 0) {
             String name = clientValueBuilder.name;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ClientInfo clientInfo = (ClientInfo) builder.instance;
+            ClientInfo clientInfo = mutableClientInfo(builder);
             name.getClass();
             clientInfo.bitField |= 1;
             clientInfo.name = name;
@@ -122,10 +99,7 @@
         if (clientValueBuilder.valueCase == 2 && Logs.clientInfoCase(
                 2) == 3) {
             String text = (String) clientValueBuilder.value;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ClientInfo clientInfo = (ClientInfo) builder.instance;
+            ClientInfo clientInfo = mutableClientInfo(builder);
             text.getClass();
             clientInfo.valueCase = 2;
             clientInfo.value = text;
@@ -134,10 +108,7 @@
                 4) == 5) {
             Integer number = (Integer) clientValueBuilder.value;
             number.intValue();
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ClientInfo clientInfo = (ClientInfo) builder.instance;
+            ClientInfo clientInfo = mutableClientInfo(builder);
             clientInfo.valueCase = 4;
             clientInfo.value = number;
         }
@@ -145,10 +116,7 @@
                 5) == 6) {
             Boolean flag = (Boolean) clientValueBuilder.value;
             flag.booleanValue();
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ClientInfo clientInfo = (ClientInfo) builder.instance;
+            ClientInfo clientInfo = mutableClientInfo(builder);
             clientInfo.valueCase = 5;
             clientInfo.value = flag;
         }
@@ -160,10 +128,7 @@
             ClientValueType valueType = ClientValueType.forNumber((Integer) clientValueBuilder.value);
             ClientValue clientValue = (ClientValue) converter.convertValue(
                     valueType == null ? ClientValueType.CLIENT_VALUE_UNKNOWN : valueType);
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ClientInfo clientInfo = (ClientInfo) builder.instance;
+            ClientInfo clientInfo = mutableClientInfo(builder);
             // As in doForward, the number of the converted enum is stored under case 3, not the
             // enum itself.
             clientInfo.value = clientValue.number;
@@ -172,6 +137,28 @@
         return (ClientInfo) builder.build();
     }
 
+    /**
+     * Returns the ClientValueBuilder held by builder, calling copyOnWrite first when the instance
+     * is not mutable.
+     */
+    private static ClientValueBuilder mutableClientValue(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (ClientValueBuilder) builder.instance;
+    }
+
+    /**
+     * Returns the ClientInfo held by builder, calling copyOnWrite first when the instance is not
+     * mutable.
+     */
+    private static ClientInfo mutableClientInfo(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (ClientInfo) builder.instance;
+    }
+
     public ValueOneofCodec() {
     }
 }
